Clearing the allocation panel still fires the radio button listener, even though its comment says the listener is kept out while the fields are cleared. A deselected radio therefore triggers validation on an empty panel. Separately, attaching the listener twice makes it run twice for every change. Clearing should notify nobody, and attaching the listener again should have no extra effect.

`limpiar` sets both radios to unselected and empties the text field. Its comment says the listener is removed before clearing to avoid spurious validation, but nothing in the method does that. `setSelected(false)` on a radio that is currently selected fires an `ItemEvent` with state `DESELECTED`. So if the listener is attached and "Asignar porcentaje" is selected, `limpiar` calls the listener once with a deselection. That reaction probably treats it as a user choice and validates or recalculates against a panel that is being emptied. With the new lines, `limpiar` detaches the listener, clears, and attaches it again, so the same call reaches the listener zero times.

The second gap is in `addItemListenerJRadio`. Swing keeps every `addItemListener` call as a separate registration. Its comment admits that each call adds another one. A caller that attaches twice, or a re-attach inside `limpiar` that runs while the listener is already registered, would leave it firing twice per selection change, and one `removeItemListenerJRadio` would then take off only one copy. I make the add step idempotent. Before registering, it checks each radio's `getItemListeners()` for the same listener instance, using identity because that is the object `removeItemListener` matches. Two consecutive calls then leave exactly one registration per radio, and the old "pair it" comment no longer holds, so I rewrite it. Callers that attach once see no difference.

I considered having `limpiar` just call `removeItemListenerJRadio` and leave re-attaching to the caller. That would silently change the panel's state for anyone who clears between edits, and the listener would stop working until someone remembered to add it back. Restoring the previous state is safer. So `limpiar` first checks whether the listener is registered on either radio, and only then removes it and puts it back. If no listener was set, or it was set through `setItemListener` but never attached, the method does not attach it behind the caller's back.

For edge cases: with a null listener, the guard keeps everything as today and only the selections and text are reset. If the listener is registered on just one radio, I treat the panel as attached, so after clearing it sits on both. That matches what `addItemListenerJRadio` always produced. `removeItemListener` with an unregistered listener is a no-op in Swing, so the removal step is safe in every case. The check uses the fields directly, like the rest of `limpiar`, because the constructor has already created them. `PanelRepartoComun` builds the panel and toggles `setEnabled`, and none of that touches listener registration.

A test should attach a counting listener, select the percentage radio, and then call `limpiar`. Today the count goes up by one; with the change it stays the same, and a later click on the fraction radio still counts. A second test should call `addItemListenerJRadio` twice, toggle a radio, and expect one notification per state change, then call `removeItemListenerJRadio` once and expect none.

@@ -153,14 +153,32 @@
 	}
 	
 	/**
+	 * Indica si el objeto escucha ya está registrado en el JRadio indicado.
+	 * @param radio
+	 * @return
+	 */
+	private boolean isItemListenerRegistrado(JRadioButton radio) {
+		for (ItemListener registrado : radio.getItemListeners()) {
+			if (registrado == getItemListener()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Añade el objeto escucha a los JRadio.
 	 */
 	public void addItemListenerJRadio() {
-		// Registers nothing while no listener is set. Each call adds another registration, so pair
-		// it with removeItemListenerJRadio.
+		// Registers nothing while no listener is set. A radio that already has the listener is
+		// skipped, so repeated calls do not make it fire twice for one change.
 		if(getItemListener() != null) {
-			getJradioAsignarFraccion().addItemListener(getItemListener());
-			getJradioAsignarPorcentaje().addItemListener(getItemListener());
+			if (!isItemListenerRegistrado(getJradioAsignarFraccion())) {
+				getJradioAsignarFraccion().addItemListener(getItemListener());
+			}
+			if (!isItemListenerRegistrado(getJradioAsignarPorcentaje())) {
+				getJradioAsignarPorcentaje().addItemListener(getItemListener());
+			}
 		}
 	}
 	
@@ -202,10 +220,18 @@
 	 */
 	public void limpiar() {
 		// If a listener is attached, changing the selection fires item events, so it is removed
-		// before clearing to avoid spurious validation.
+		// before clearing to avoid spurious validation and attached again afterwards.
+		boolean escuchaRegistrado = getItemListener() != null
+				&& (isItemListenerRegistrado(jradioAsignarFraccion) || isItemListenerRegistrado(jradioAsignarPorcentaje));
+		if (escuchaRegistrado) {
+			removeItemListenerJRadio();
+		}
 		jradioAsignarFraccion.setSelected(Boolean.FALSE);
 		jradioAsignarPorcentaje.setSelected(Boolean.FALSE);
 		jtxfAsignacion.setText("");
+		if (escuchaRegistrado) {
+			addItemListenerJRadio();
+		}
 	}
 	
 }
